The image share sheet always offers "save image" next to the two share targets. Some screens only want to offer sharing, for example when saving makes no sense there, but callers cannot remove that row. Callers should be able to hide it, while today's behaviour stays the default.

Today onCreateView inflates dialog_image_share and binds tv_wx, tv_pyq, tv_save and tv_cancel to the same click handler. Tapping tv_save leads to choose(3), so the listener receives 3. No setting controls which rows appear. A caller that only wants the two share targets has two poor choices. It can ignore type 3 in its listener, which leaves a row that does nothing but close the sheet. Or it can build its own dialog.

I plan to add a boolean field, saveVisible, that defaults to true, plus a chainable setter, setSaveVisible, written in the same style as setTypeClickListener. onCreateView then sets tv_save to View.GONE when the flag is false. GONE rather than INVISIBLE lets the bottom sheet shrink with no empty gap. I considered a general mask covering every option. No caller needs the share targets hidden, though, and hiding both of them would leave a sheet with only "save image" and "cancel". So the option stays limited to the save row. I also looked at keeping the flag in the fragment arguments so it survives re-creation. The listener is already a plain field that a re-created copy loses, and such a copy can only dismiss anyway. A plain field matches that, and I say so in the field's comment.

Edge cases: the setter has to be called before the view is created, meaning before the dialog is shown, and the comment says this. A re-created copy shows the save row again. The class header comment promises three share options and codes 0, 1 and 3, so it needs a sentence noting that hiding save means 3 is never reported. The existing ShareActivity call never touches the new setter, so it keeps the default and behaves exactly as it does now. A test should check that the row is visible by default and gone after setSaveVisible(false).

Example: a caller chains setTypeClickListener(l) and taps "save". Now and by default afterwards, l.onClick(3) runs after dismiss. With setSaveVisible(false), tv_save is not laid out, so only taps on tv_wx or tv_pyq reach the listener, giving 0 or 1, and cancel still only dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three share options and a cancel row, and reports the chosen option
  * as an int code to a listener set through the chainable setTypeClickListener. The dialog is
  * dismissed before the listener runs, and cancel dismisses without reporting. The codes produced
- * are 0, 1 and 3; no option here produces 2.
+ * are 0, 1 and 3; no option here produces 2. setSaveVisible(false) hides the save option, leaving
+ * two share options, and then 3 is never reported.
  */
 package com.dorrivik.shenshupaiming.fragment.dialog;
 
@@ -38,6 +39,21 @@
         return this;
     }
 
+    /**
+     * Whether the save-image row is offered. Defaults to true. Like the listener it is a plain
+     * field, so a copy of the dialog that the system re-creates shows the row again.
+     */
+    private boolean saveVisible = true;
+
+    /**
+     * Hides or shows the save-image row, for callers that only want to offer the two share
+     * targets. Chainable like setTypeClickListener; call it before the dialog is shown.
+     */
+    public ImageShareDialogFra setSaveVisible(boolean saveVisible) {
+        this.saveVisible = saveVisible;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,9 @@
         View view = inflater.inflate(R.layout.dialog_image_share, container, false);
         view.findViewById(R.id.tv_wx).setOnClickListener(this);
         view.findViewById(R.id.tv_pyq).setOnClickListener(this);
-        view.findViewById(R.id.tv_save).setOnClickListener(this);
+        View saveView = view.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
+        saveView.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
